The loading dialog is used to show download progress, but its message can only be changed safely from the main thread. Progress and completion callbacks for a download often arrive on a worker thread, and changing the text there is likely to crash. There is also no built-in way to finish: a caller cannot show a closing message such as "saved" for a moment and then let the dialog close by itself. It should be possible to update the message from any thread, and to end with a final message that closes the dialog after a short delay. That delayed close must be cancelled if the dialog is dismissed or shown again before it fires.

The dialog builds its whole layout in the constructor. `initView` inflates `base_progress_dialog2`, finds the progress bar and the message `TextView`, and copies `mLoadingTip` into the message view when it is not empty. Both `setContent` overloads store the new text in `mLoadingTip` and then call `titleView.setText` directly whenever `titleView` is not null. Nothing in these methods checks which thread is calling.

The program uses the dialog to save a video locally. It shows "正在保存到本地" and feeds `getProgressBar().setMaxValue` and `setProgress` from a download state's total and downloaded sizes. Download state callbacks are probably delivered on a worker thread, at least sometimes. If a caller then changes the message there, `titleView.setText` runs off the UI thread. A `TextView` text change triggers a relayout, and Android then most likely throws `CalledFromWrongThreadException`. The dialog also has nothing for the end of the job. A caller who wants "done" to appear briefly before the dialog goes away has to set up their own handler and delayed dismiss, and has to remember to cancel it.

I want to fix both inside the dialog, because both come from what it is for: reporting a long operation and then closing. The text update needs one shared path. I will add a private `applyTip` that returns early when `titleView` is null and otherwise checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `setText` right away, so main-thread callers see no difference at all. From any other thread it posts a `Runnable` to a main-looper `Handler`, and that runnable sets whatever `mLoadingTip` holds when it runs. Reading the field at run time means that several quick updates from a worker thread all end up showing the newest text. Because of that, `mLoadingTip` becomes `volatile`, so the main thread sees what a worker thread last wrote. Both `setContent` overloads shrink to storing the text and calling `applyTip`.

I considered a different option: always posting, even from the main thread. That would break what the file's header promises. Right now `setContent` works before `show()` and the text is in the view immediately, and a caller might read it back or measure it at once. Posting unconditionally would delay that. Checking the looper keeps the synchronous behaviour where it is safe and only defers when it has to.

For the closing step I will add a public `dismissWithMessage(String, long)` with a resource-id overload. It removes any earlier pending close and sets the text through `setContent`, so it is thread-safe for the same reason. It then posts a dismiss task to the main handler with `Math.max(0L, delayMillis)`, so a negative delay acts as an immediate close rather than anything odd. The dismiss task calls `dismiss()` only while `isShowing()` is true, so a dialog that was never shown is left alone.

The pending close needs care. If the user backs out or taps outside before the delay ends, the dialog is already gone. If a caller then reuses the same instance and calls `show()` for a new download, an old close still waiting in the handler would shut the new session almost at once. I will therefore override `show()` and `dismiss()` to remove the pending task before calling the superclass. `Dialog.cancel()` ends in `dismiss()`, so cancel by back key or outside touch goes through the same override. `dismiss()` itself is already safe to call from any thread in `Dialog`, so the override adds no new thread rules. `show()` still has to be called on the main thread, as before.

Order between the two posts also matters. When `dismissWithMessage` runs on a worker thread, `setContent` posts the text update first and the delayed dismiss is posted after it. The same handler runs them in posting order, so the final message is always on screen before the close. On the main thread the text is set at once and only the dismiss is delayed.

Take two examples. Today, `setContent("正在保存到本地")` called on the main thread sets the text immediately. Under the new lines it still does. Today, `setContent("保存失败")` called from a download thread probably throws. Under the new lines it posts, and the text changes on the next main-loop pass. A call to `dismissWithMessage("done", 1500)` shows "done" and closes the dialog about 1500 ms later, while `dismissWithMessage("done", -1)` shows "done" and closes on the next pass. If `show()` is called 500 ms into that 1500 ms wait, the dialog stays open.

Some behaviour stays exactly as it is. `initView` still skips `setText` for an empty tip, so the layout's own default text survives construction. `setContent` with an empty string still clears the view as before. The constructors, their cancel settings, `getProgressBar` and `getLogTag` are untouched. The header comment gets a sentence saying that message changes are safe from any thread and that a final message can close the dialog after a delay. The javadoc of `setContent(int)` gets the same note about threads, so neither comment understates what the code does.

Resource usage stays small. The handler is one per dialog and bound to the main looper, so it can be created in the field initializer no matter which thread builds the dialog. The dismiss runnable is one reusable instance, so `removeCallbacks` can find it. A text update that arrives after the dialog is dismissed only sets text on a detached view, which does no harm.

A test should pin down several things. On the main thread, `setContent` updates the view synchronously. From a background thread, it updates the view after the looper runs and shows the latest value when several calls were made. `dismissWithMessage` leaves the dialog showing with the final text until the delay passes and then closes it. A manual `dismiss()` or a new `show()` within the delay stops the scheduled close. A negative delay closes without waiting. With a paused main looper under Robolectric, all of these can be checked by advancing the clock step by step.

@@ -2,12 +2,15 @@
  * Shows a loading dialog with a CustomProgressBar and a message line, building the whole layout in
  * the constructor rather than in onCreate. Because the views exist from construction, setContent
  * and getProgressBar already work before show() is called, while mLoadingTip keeps the latest
- * text.
+ * text. Message changes may come from any thread, and a final message can close the dialog after
+ * a delay.
  */
 package com.zenderen.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -16,7 +19,18 @@
 
 public final class LoadingProgressDialog2 extends Dialog {
 
-    private String mLoadingTip;
+    private volatile String mLoadingTip;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private TextView titleView;
 
@@ -56,20 +70,16 @@
 
     public void setContent(String string) {
         mLoadingTip = string;
-        if (titleView != null) {
-            titleView.setText(mLoadingTip);
-        }
+        applyTip();
     }
 
     /**
      * Stores the text and shows it in titleView, which initView has already built in the
-     * constructor.
+     * constructor. Off the main thread the view is updated on the next main-loop pass.
      */
     public void setContent(int resid) {
         mLoadingTip = getContext().getString(resid);
-        if (titleView != null) {
-            titleView.setText(mLoadingTip);
-        }
+        applyTip();
     }
 
 
@@ -91,6 +101,32 @@
         return progressBar;
     }
 
+    /**
+     * Shows the final text and closes the dialog after delayMillis. Safe to call from any thread;
+     * a later show() or dismiss() cancels the pending close.
+     */
+    public void dismissWithMessage(String message, long delayMillis) {
+        mMainHandler.removeCallbacks(mDismissTask);
+        setContent(message);
+        mMainHandler.postDelayed(mDismissTask, Math.max(0L, delayMillis));
+    }
+
+    public void dismissWithMessage(int resid, long delayMillis) {
+        dismissWithMessage(getContext().getString(resid), delayMillis);
+    }
+
+    @Override
+    public void show() {
+        mMainHandler.removeCallbacks(mDismissTask);
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        mMainHandler.removeCallbacks(mDismissTask);
+        super.dismiss();
+    }
+
     public String getLogTag() {
         return getClass().getSimpleName();
     }
@@ -98,4 +134,20 @@
     private void initData() {
 
     }
+
+    private void applyTip() {
+        if (titleView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            titleView.setText(mLoadingTip);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setText(mLoadingTip);
+                }
+            });
+        }
+    }
 }
